A caller of DataLoadingChain gets per-loader callbacks but no signal that the chain as a whole has stopped. To know when preloading is over, it has to compare each reported loader against the last one it added. That breaks when a failure stops a chain that does not ignore failures, and when a skipped failure means the last afterLoad never comes.

Callers should be able to register for a single notification per run of load or reload, sent when the chain stops. It should say whether every loader succeeded. Existing callers must keep working unchanged.

The chain runs each loader through one shared anonymous LoadListener and uses currentDataLoaderIndex to tell which loader a callback belongs to. The caller's ChainedLoadListener hears beforeLoad once, for the first loader. It then hears afterLoad or onError once per loader that runs. The chain itself knows exactly when it is done. In afterLoad and in the ignoreFailure branch of onError it reaches `currentDataLoaderIndex = -1` once the last index has been handled. When ignoreFailure is false, onError simply falls through and leaves the index on the failed loader. None of these endings is passed on, so the caller has to reconstruct them.

That reconstruction is fragile. Take three loaders with ignoreFailure true, where the second one fails. The caller sees afterLoad for loader 0, onError for loader 1 and afterLoad for loader 2, and has to know that loader 2 was last. If instead the last loader fails, the final callback is an onError, so "wait for afterLoad of the last loader" never fires. With ignoreFailure false, which is how the login preload handler builds its chain, a failure at loader 0 yields only onError for loader 0. Nothing says that loaders 1 and 2 will never run. Whether "done" and "stopped" can be told apart depends on the caller remembering the flag it passed in.

I want one end-of-run notification carrying a single boolean: true when every loader reported afterLoad, false when at least one reported onError. Adding a method to ChainedLoadListener would be the obvious place. But existing anonymous implementations, such as the ones the login preload handler passes to load and reload, would stop compiling, and I don't want to rely on default interface methods on this Android code base. Extra overloads of load and reload would double two methods that are already near-copies of each other. So I add a small separate listener interface with one method, onChainFinished(boolean allSucceeded), held in a field with a public setter. Callers that never set it see no difference, and the setting survives across runs, which suits a chain that is built once and then loaded or reloaded repeatedly.

Knowing whether all loaders succeeded needs a little state. I add a chainFailed flag. It is cleared right where load and reload set the index to 0, and set at the top of each onError, before anything else happens there. A private helper reads the flag and calls the listener if one is set.

The notification goes out at exactly the points where the chain stops today. In afterLoad it comes after the index is reset to -1. In onError it comes after the ignoreFailure block, so it covers two cases: the ignoreFailure path once it has reset the index on the last loader, and the non-ignoring path where the index deliberately stays on the failed loader. I keep that second behaviour as it is, and the comment describing it stays true. The branches that move on to the next loader still return early, so the notification cannot fire in the middle of a chain. Resetting the index before notifying means a listener that starts a new run from inside onChainFinished begins from a clean state. The new run clears chainFailed and sets the index to 0 itself anyway.

Some edge cases. Cancelling goes through the current DataCache's cancel, which probably clears that loader's listener, so a cancelled chain never reaches any of these points and sends no notification. I think that is right, since the caller asked for the stop. A loader that serves a cached value synchronously finishes within the previous loader's callback. The final notification then arrives nested inside that call stack, just as the per-loader callbacks already do. An empty loader list still fails in get(0), just after the flag is cleared, as it does today.

Here are the two examples with the new code. Three loaders, ignoreFailure true, loader 1 fails: the caller gets afterLoad(0), onError(1), afterLoad(2), then onChainFinished(false), with the index at -1. One loader, ignoreFailure false, and it fails: onError(0), then onChainFinished(false), with the index still 0. All loaders succeeding ends with onChainFinished(true).

Tests should cover several things. There should be exactly one notification per run for both load and reload. The flag should be true only when no onError occurred. The notification should fire at the failing loader when ignoreFailure is false. A second run after a failed one should report true again if it succeeds. A chain with no listener set should behave exactly as before.

@@ -26,11 +26,37 @@
      * Index of the loader now running, or -1 when idle.
      */
     private int currentDataLoaderIndex;
+    /**
+     * Optional listener told once per run when the chain stops.
+     */
+    private ChainFinishedListener chainFinishedListener;
+    /**
+     * Whether any loader of the current run reported an error.
+     */
+    private boolean chainFailed;
 
     public interface ChainedLoadListener {
         void beforeLoad(DataCache loader);
         void onError(DataCache loader, ArrayList<hr.taltevio.data.errors.Error> errors);
         void afterLoad(DataCache loader, Object result);
+    }
+
+    /**
+     * Told once per run of load or reload, after the last loader or at the failed loader that
+     * stops the chain. Not told when the chain is cancelled.
+     */
+    public interface ChainFinishedListener {
+        void onChainFinished(boolean allSucceeded);
+    }
+
+    public void setChainFinishedListener(ChainFinishedListener chainFinishedListener) {
+        this.chainFinishedListener = chainFinishedListener;
+    }
+
+    private void notifyChainFinished() {
+        if (chainFinishedListener != null) {
+            chainFinishedListener.onChainFinished(!chainFailed);
+        }
     }
 
     /**
@@ -68,6 +94,7 @@
      */
     public void load(final Activity activity, final ChainedLoadListener loadListener) {
         currentDataLoaderIndex = 0;
+        chainFailed = false;
         dataLoaders.get(currentDataLoaderIndex).load(activity, new LoadListener() {
             @Override
             public void beforeLoad() {
@@ -96,10 +123,12 @@
                     return;
                 }
                 currentDataLoaderIndex = -1;
+                notifyChainFinished();
             }
 
             @Override
             public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                chainFailed = true;
                 if (loadListener != null) {
                     loadListener.onError(dataLoaders.get(currentDataLoaderIndex), errors);
                 }
@@ -114,6 +143,7 @@
                     }
                     currentDataLoaderIndex = -1;
                 }
+                notifyChainFinished();
             }
         });
     }
@@ -123,6 +153,7 @@
      */
     public void reload(final Activity activity, final ChainedLoadListener loadListener) {
         currentDataLoaderIndex = 0;
+        chainFailed = false;
         dataLoaders.get(currentDataLoaderIndex).reload(activity, new LoadListener() {
             @Override
             public void beforeLoad() {
@@ -145,10 +176,12 @@
                     return;
                 }
                 currentDataLoaderIndex = -1;
+                notifyChainFinished();
             }
 
             @Override
             public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                chainFailed = true;
                 if (loadListener != null) {
                     loadListener.onError(dataLoaders.get(currentDataLoaderIndex), errors);
                 }
@@ -161,6 +194,7 @@
                     }
                     currentDataLoaderIndex = -1;
                 }
+                notifyChainFinished();
             }
         });
     }
